When a legal text ends with a lone span prefix, such as "*%" with no matching suffix, the marker shows up literally at the end of the privacy text. The same prefix anywhere earlier in the text is quietly dropped. This happens because the scan never looks at the last two characters and hands them straight to the plain-text tail.

An unmatched prefix should be dropped wherever it sits, including at the very end, so that marker characters never reach the user. Text that parses correctly today must render exactly as it does now.

The scan in setPrivacyText walks the string in two-character windows under `while (i < srcProcess.length() - 2)`. The window that starts at `length - 2`, the last two characters, is never examined. When the loop exits, the tail step `if (i < srcProcess.length()) temp.append(srcProcess.substring(i))` copies whatever is left as plain text.

For a real span this is harmless, because a prefix followed by a suffix needs at least four characters. A prefix is therefore always seen before the window stops. A bare prefix at the very end is different: it is never compared against the SpanType prefixes.

The comment inside the prefix branch says an unmatched prefix produces no segment and is dropped. That holds everywhere except the final position, so the behaviour depends on where the marker happens to land.

Take "Hello*%", which has length 7. The loop runs while i < 5, so it collects "Hello" one character at a time and stops at i = 5. The tail step then appends "*%", and the view shows "Hello*%". Now take "Hello*%x". The loop runs while i < 6, so the window at 5 is examined, AGREEMENT matches, and the prefix is deleted. indexOf finds no suffix, spanText is empty, and the scan continues. The view shows "Hellox". Only the first string leaks the marker. A provider string with a missing closing marker is exactly the sort of mistake the wrapSpanText convention invites, so the end of the string should behave like every other position.

I want the loop to visit every position, `while (i < srcProcess.length())`, and recognise a prefix only where enough characters remain for it. Prefix matching moves into a small private static method. It takes the builder and an index, tries each SpanType in declaration order, checks that `index + prefix.length()` does not run past the end, and compares the substring with the prefix. It returns null when nothing matches. This replaces the nested ternary, which called `substring(i, i + 2)` directly and was only safe because of the shortened loop bound. Keeping the bound check next to the comparison means the scan can safely reach the last character.

The ternary tried BOLD, AGREEMENT and STATEMENT in that order, and iterating SpanType.values() tries them in the same order. The three prefixes are distinct anyway, so the order cannot change which type matches.

A smaller alternative is to change the bound to `i <= srcProcess.length() - 2` and leave everything else alone. That would also work. It would still leave one unchecked substring call and the separate tail step. A tail step that stripped a trailing prefix would repeat the drop rule in a second place.

With every character consumed inside the loop, the tail step has nothing left to append, so I replace it with a short comment. The final flush of `temp` stays as it is. One comment would become false, so I rewrite it: the loop-head comment that says the scan stops two characters early; the method javadoc also gains the "a*%" example. The inner comment about unmatched prefixes gains a sentence saying it now holds at the end too.

Under the new lines, "Hello*%" collects "Hello". At i = 5, AGREEMENT matches because 7 <= 7. The prefix is deleted, no suffix is found from index 5, and the scan continues at the same i. The loop then ends because 5 < 5 fails, and only "Hello" is flushed.

The documented example "a*%Terms%*b" is unchanged. The span is taken at i = 1, i moves to 6 in "arms%*b", no prefix fits at 6 because 8 > 7, and "b" is collected in the loop rather than by the tail step, which gives the same segments as before.

Short strings keep their behaviour. "ab" is plain in both versions, and "ab*" keeps its lone asterisk because no prefix fits in one character. "*#N#*" still yields a single BOLD "N". An empty provider string makes no segments. Nothing about span types, fonts, click targets or the movement method changes, and neither do wrapSpanText, resetTextProvider or the shared textProvider that the fragment and application rely on.

A test should pin down these cases. "a*%" and "Hello*#" should render as "a" and "Hello". "ab*" should stay as "ab*". "a*%Terms%*b" and "*#N#*" should still give plain "a", AGREEMENT "Terms", plain "b", and BOLD "N".

@@ -73,7 +73,8 @@
 
     /**
      * Does nothing without an activity or a text view. Example: "a*%Terms%*b" yields plain "a",
-     * AGREEMENT "Terms" and plain "b".
+     * AGREEMENT "Terms" and plain "b". A prefix without a matching suffix is dropped wherever it
+     * sits, so "a*%" yields only plain "a".
      */
     public static void setPrivacyText(FragmentActivity activity, TextView textView, Context context) {
 
@@ -89,18 +90,16 @@
         StringBuilder temp = new StringBuilder();
         TextSegment segment;
         int i = 0;
-        // Examines two-character windows; the loop stops two characters before the end, and the
-        // tail step below adds whatever remains as plain text.
-        while (i < srcProcess.length() - 2) {
+        // Visits every position up to the end; a prefix is only recognised where enough characters
+        // remain for it, so the last window is examined too and plain characters are collected one
+        // by one.
+        while (i < srcProcess.length()) {
             segment = null;
-            String possibleSpanPrefix = srcProcess.substring(i, i + 2);
-
-            SpanType possibleSpanType = possibleSpanPrefix.equals(SpanType.BOLD.prefix) ? SpanType.BOLD
-                    : (possibleSpanPrefix.equals(SpanType.AGREEMENT.prefix) ? SpanType.AGREEMENT
-                    : (possibleSpanPrefix.equals(SpanType.STATEMENT.prefix) ? SpanType.STATEMENT : null));
+            SpanType possibleSpanType = matchSpanPrefix(srcProcess, i);
             // The prefix is removed first, so spanText is read from i. A prefix with no matching
             // suffix, or with nothing between prefix and suffix, produces no segment; the scan
-            // resumes at the same i with only that prefix dropped.
+            // resumes at the same i with only that prefix dropped. This also holds for a prefix in
+            // the last two characters.
             if (possibleSpanType != null) {
                 srcProcess.delete(i, i + possibleSpanType.prefix.length());
                 int spanEndIndex = srcProcess.indexOf(possibleSpanType.suffix, i);
@@ -137,9 +136,7 @@
 
         }
 
-        if (i < srcProcess.length()) {
-            temp.append(srcProcess.substring(i));
-        }
+        // The loop consumes every character, so only the collected plain text is left to flush.
 
         if (temp.length() > 0) {
             TextSegment segementTemp = new TextSegment(temp.toString(), null);
@@ -191,6 +188,20 @@
     }
 
     /**
+     * Returns the span type whose prefix starts at index, or null when none does or fewer
+     * characters than the prefix remain. Types are tried in declaration order.
+     */
+    private static SpanType matchSpanPrefix(StringBuilder src, int index) {
+        for (SpanType spanType : SpanType.values()) {
+            int prefixEnd = index + spanType.prefix.length();
+            if (prefixEnd <= src.length() && src.substring(index, prefixEnd).equals(spanType.prefix)) {
+                return spanType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: BOLD with "Net" gives "*#Net#*"; setPrivacyText reverses this.
      */
     public static String wrapSpanText(@NonNull String text, @NonNull SpanType spanType) {
